Requests made through the HTTP helper have no time limit. When a server accepts the connection but stops answering, or the network drops in the middle of an album download, the calling thread waits indefinitely. The user sees a stuck progress bar and only cancelling gets it moving again. Callers should be able to give a request a connect limit and a read limit, in milliseconds. The limit must hold for the first connection and for any redirect that follows. It applies to both post and download. Existing callers that set nothing must behave exactly as they do today.

Both `download` and `post` open a connection from the URL. On an https URL they install the SSL context and set the host name verifier. Otherwise they take a plain `HttpURLConnection`. They then go straight to `setDoInput`/`setDoOutput` and the request method, with `download` setting request properties first. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at 0. The platform treats 0 as no limit. `getResponseCode`, `getInputStream`, and the `input.read(data)` loop in `saveStream` can therefore block for as long as the socket stays open.

In `download` there is also a redirect branch. It disconnects and opens a second connection with `new URL(newUrl).openConnection()`, then sets cookies and headers on it. That second connection is configured on its own, away from the first. Any limit added only where the first connection is created would quietly disappear after a 301, 302 or 303. So the limits have to be applied at every point where a connection is created. That means three places: the first connection in `download`, the redirect connection, and the connection in `post`.

The only way out of a hang today is `cancel`. It starts a `SyncThread`, which ends up in the static `disconnect` and sets `cancelled`. That works when a user presses cancel. It does nothing for background work that nobody watches. A time limit is the missing counterpart: the request gives up by itself.

I want the limits to live on the `HttpsRequest` instance, in two private int fields, `connectTimeout` and `readTimeout`. Both default to 0. With these defaults, every connection gets exactly the values it has now. `AlbumDownloader` builds its client with `new HttpsRequest(context)`, and the post-only callers use `new HttpsRequest()`. None of them would see any difference. That matters because `RightsPoller` and the login and receipt threads may depend on the present behaviour for slow servers.

A caller sets the limits through public setters and reads them back through getters. A third constructor takes the context plus both limits, for callers who know them up front. I considered adding the limits as parameters of `download` and `post` instead. But `download` already takes five arguments, and `AlbumDownloader` calls it in two places with the same client. Making the limits part of the request object means setting them once for a whole multi-part download. It also leaves every existing call site compiling unchanged.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` itself throws for negative timeouts. Without this check, a bad value would only surface deep inside `download`, after the URL is built and possibly after SSL setup. Checking in the setter puts the failure where the mistake is made. The new constructor goes through the setters, so it checks the same way.

To apply the values I add a small private method, `applyTimeouts(HttpURLConnection)`, that sets both limits on a connection. I call it right after each connection is opened and before any request property is set. I thought about merging the https/http opening code of `download` and `post` into one helper and applying the limits there. That would also pull the redirect path into the SSL and verifier setup, and make it assign `httpsConnection`, which changes more than this task asks. A one-purpose method called in three places keeps the redirect path as it is apart from the limits.

Now what a caller sees when a limit expires. In `download`, a connect or read timeout during `getResponseCode` throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `download` through its existing `throws IOException`. The same exception raised by `getInputStream` inside the try is replaced by the `NetworkErrorException` that the finally block already throws when `is` is still null. If the read limit expires in the middle of the body, `saveStream` catches it as an `IOException`, prints the stack trace and returns false. `download` then returns null, just as for any other broken stream. These are all outcomes `AlbumDownloader` already has to handle. No new exception type reaches callers.

In `post`, a timeout from `getOutputStream` is caught and `post` returns null. A timeout from `getInputStream` is caught as well, so `result` stays null and the connection is still disconnected in the finally block; a timeout inside `readStream` is caught there, and `post` returns the text read so far. One case differs: a timeout during `writer.write` or `writer.flush` propagates as an `IOException`, because those lines sit outside any try. `post` already declares `throws IOException`, so that is the same contract as any other write failure.

The Javadoc of `download` says only `@throws IOException`. I extend it to say that this also covers an expired limit. `post` has no Javadoc, so I add a short one. It states when the method returns null and notes that the instance's limits apply. That way the timeout outcomes are written down where callers look.

Take an example. A client is built with `new HttpsRequest(context, 15000, 30000)`, and the server accepts the connection but never sends headers. The present lines leave the read timeout at 0, so `getResponseCode` blocks until someone cancels or the OS drops the socket. With the new lines, the connection carries a read timeout of 30000. After about 30 seconds without data, `getResponseCode` throws `SocketTimeoutException` and `download` exits with that `IOException`. A second example is a plain `new HttpsRequest()` calling `post`. The fields are 0, `applyTimeouts` sets 0 and 0, and the connection behaves exactly as before.

The redirect case shows why the extra call is needed. A 302 on part 0 with limits of 15000 and 30000 today ends up on a fresh connection whose limits are 0 and 0. With the new call placed before the cookie header, the fresh connection gets 15000 and 30000 as well.

A few edge cases remain. The values are read when each connection is opened. A setter called from another thread during a transfer affects only the next connection, not the one in progress. I do not mark the fields volatile, because the intended use is to configure the client before starting it. A limit of 0 still means no limit, which keeps the platform's meaning. The limits do not cap the total time of a download. The read limit bounds the gap between two reads, which is what catches a stalled transfer without cutting off a large album on a slow but working link.

A test should check a few things. Default construction leaves both getters at 0. The three-argument constructor stores its values. A negative value throws `IllegalArgumentException` from both the setters and the constructor. With a local server that accepts connections and never answers, `post` returns null within roughly the read limit. `download` should throw an `IOException` when the stall happens before the response code. A redirecting server whose target stalls confirms that the limit also holds after a redirect.

@@ -31,12 +31,86 @@
 	Context context;
 	public int bytesRead = 0;
 	public int chunkSize;
+	/**
+	 * Time allowed to establish a connection, in milliseconds. 0 waits
+	 * indefinitely, which is the behaviour of the platform.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Time allowed between two reads on an open connection, in milliseconds.
+	 * 0 waits indefinitely, which is the behaviour of the platform.
+	 */
+	private int readTimeout = 0;
 	public HttpsRequest(Context c){
 		context = c;
 	}
 
 	public HttpsRequest(){
 		context = null;
+	}
+
+	/**
+	 * Create a request whose connections give up when the server takes too
+	 * long to answer.
+	 * 
+	 * @param c context used to store downloads, may be null if only post is used
+	 * @param connectTimeout time allowed to connect, in milliseconds, 0 for no limit
+	 * @param readTimeout time allowed between two reads, in milliseconds, 0 for no limit
+	 */
+	public HttpsRequest(Context c, int connectTimeout, int readTimeout){
+		context = c;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return the time allowed to establish a connection, in milliseconds, 0
+	 *         meaning no limit
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the time allowed to establish a connection. It applies to every
+	 * connection opened afterwards, redirections included.
+	 * 
+	 * @param timeout the time in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("connect timeout < 0 : " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * @return the time allowed between two reads, in milliseconds, 0 meaning
+	 *         no limit
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Set the time allowed between two reads on an open connection. It applies
+	 * to every connection opened afterwards, redirections included.
+	 * 
+	 * @param timeout the time in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("read timeout < 0 : " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Apply the timeouts of this request to a freshly opened connection
+	 */
+	private void applyTimeouts(HttpURLConnection connection){
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 	}
 
 	static void disconnect(HttpsRequest object){
@@ -152,7 +226,8 @@
 	 * 
 	 * @return the results of the get, or null if it could not be saved
 	 * @throws NetworkErrorException no input stream could be opened
-	 * @throws IOException
+	 * @throws IOException the connection failed, including when a timeout set
+	 *             on this request expired before the server answered
 	 */
 	public int[] download(String url, String nvps, int part, Handler handler, int lengthSource) throws NetworkErrorException, IOException{
 		int bl[] = {0,0};
@@ -179,6 +254,7 @@
 		}else{
 			httpConnection = (HttpURLConnection) urlURL.openConnection();
 		}
+		applyTimeouts(httpConnection);
 		httpConnection.setRequestProperty("User-Agent", AppSettings.userAgent);
 		// On ferme la connection après chaque requête au-delà du sdk 13
 		if(MettanTabActivity.sdkVersion > 13){
@@ -212,6 +288,7 @@
 			// open the new connnection again
 			httpConnection.disconnect();
 			httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestProperty("Cookie", cookies);
 			httpConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
 			httpConnection.addRequestProperty("User-Agent", AppSettings.userAgent);
@@ -265,6 +342,17 @@
 		return bl;
 	}
 
+	/**
+	 * Send a request to the server and read the whole answer. The timeouts set
+	 * on this request apply to the connection.
+	 * 
+	 * @param url the url to call
+	 * @param nvps optional post, a GET is sent when null
+	 * 
+	 * @return the answer, or null if the connection could not be opened or
+	 *         the answer could not be read, for instance after a timeout
+	 * @throws IOException the parameters could not be written
+	 */
 	public String post(String url, String nvps) throws IOException{
 		String result = null;
 		httpConnection = null;
@@ -282,6 +370,7 @@
 		}else{
 			httpConnection = (HttpURLConnection) urlURL.openConnection();
 		}
+		applyTimeouts(httpConnection);
 
 		// Création des paramètres GET, POST si besoin
 		httpConnection.setDoInput(true);
